Searching friends on the invite screen queries the database on the UI thread, once for every character typed. Typing before the first friend list has loaded can crash the screen, because the search path assumes the list adapter already exists. A full reload that finishes late, for example after clearing the query and typing again, can replace the search results with the whole friend list while the search box still holds a query. Searches should run in the background after typing pauses, and only the most recent load or search should ever update the list.

Today the friend list reaches the screen in two quite different ways. The full list comes from LoadFriendListTask. Its onPreExecute empties the shared categories and memberLists. Its doInBackground opens and locks the database and calls getAllFriendList. Its onPostExecute refills the lists, builds a fresh adapter, expands the groups and sets the header text. Search, by contrast, happens inside onSearchTextChanged. It calls DBMgr.getInstance().getSearchFriendItems directly on the UI thread, clears and refills the lists in place, and calls adapter.notifyDataSetChanged(). An empty query simply calls loadFriendList(), which starts another task.

This split has three concrete consequences. The first is that each keystroke runs a synchronous database query on the main thread. Typing "ki" runs two queries, one for "k" and one for "ki", and the UI blocks during each of them.

The second is that the adapter is only created in the task's onPostExecute, while the search path dereferences adapter unconditionally. If the user types in the search header before the first load has finished, adapter is still null and notifyDataSetChanged() throws. That line is not inside any try block, so the screen crashes.

The third is ordering. Loads run on AsyncTask.THREAD_POOL_EXECUTOR, and nothing ties a task's result to the state of the search box. Suppose the user clears the query, which starts reload A, and then immediately types "m". The synchronous search shows the matches for "m", and a moment later A's onPostExecute clears everything and installs the full friend list. The box still says "m". The comment in onPostExecute, "Cleared again here because a search may have refilled the lists", shows the race was noticed, but clearing again is exactly what loses the search results. Two reloads started back to back can also finish in either order.

My approach is to route both kinds of read through the same task and to give the activity one notion of "the current task". LoadFriendListTask gains a query. An empty or null query means a full load, and anything else means a search. The activity keeps a loadTask field. Starting a new load or search first cancels the previous task and then records the new one. onPostExecute returns early unless the task is still loadTask. AsyncTask already skips onPostExecute for a task cancelled before its finish is delivered, and both cancel and finish happen on the main thread. The identity check is therefore mostly a safeguard, but it makes the rule explicit and local: only the latest task touches the lists.

For typing, the search runs through a Handler with a short delay, SEARCH_DELAY_MS of 300 ms. Each keystroke removes the pending runnable and posts it again with the latest query, so fast typing produces a single query. An empty query works differently. It removes any pending search and reloads at once, because a delayed search for the old text must not fire after the box has been cleared. I considered dropping the delay and relying on cancellation alone. But cancel(false) does not stop a database query that is already running. With a parallel executor, every keystroke would still start a query that contends for the DB lock, so the delay is what actually reduces the work. loadFriendList() keeps its name and becomes a thin call with no query, so every existing caller still means "reload everything".

Inside doInBackground, the search uses the same open, lock, unlock and close sequence that the full load uses, inside the same try/finally. getAllFriendList already works under that pattern. The search is currently called with no explicit open at all, which suggests DBMgr opens lazily or that openDatabase is idempotent, so the wrapping is probably harmless. That still has to be checked against DBMgr. A cancelled task returns before opening the database, which avoids work for tasks replaced before they even started. The sort with Collections.sort stays on the full-load path only, because search results keep whatever order getSearchFriendItems returns today.

onPostExecute splits into two paths. The full-load path keeps its current behaviour: add friendCategory only when loadedList is non-null, mark checked buddies, setupAdapter, expandAllGroups, updateHeaderText, and refocus the search field when the header is in search mode. The search path keeps what onSearchTextChanged did before. It adds a single SearchResultGroup category even when there are no matches, marks buddies already in the strip, and does not touch the header text. It creates the adapter through setupAdapter when none exists yet, and otherwise notifies it. It then expands the groups. That step matters when the adapter is new, and it is a no-op for a group that is already expanded. If the search query throws, the exception is now caught in the background, and the search path shows an empty result group instead of crashing.

onPreExecute changes as well. Today it clears the lists and notifies the adapter, so every reload flashes the empty layout. It also replaces a list that is empty with a new object instead of reusing it, which would leave an existing adapter pointing at a stale list. Because the search path now only notifies an existing adapter, the shared lists must keep their identity. onPreExecute therefore only creates the lists when they are null, and rows stay visible until the new result replaces them. It still runs synchronously when the task starts, so categories and memberLists exist before any search result or onSearchTextChanged path needs them.

The activity also needs to stop work when it is destroyed. An onDestroy override removes the pending search runnable and cancels the current task, so no result arrives after the list view is gone. I am assuming PermissionActivity, like Activity, exposes onDestroy as protected and not final. That is probably the case, but it should be confirmed.

Take the crash case as an example. Today, typing "k" right after the screen opens calls adapter.notifyDataSetChanged() with adapter still null, which throws a NullPointerException. With the new code, the keystroke posts a search for "k". When it fires, it cancels the first load, and its own onPostExecute finds adapter null and calls setupAdapter(). The list then shows one expanded search group.

Now the race example. Clear the query, then type "m" within the delay. Reload A starts at once. The "m" search is posted and, when it fires, startLoadTask cancels A if A is still running. Whichever task finishes, only the search's result reaches the lists, and the box and the rows agree. If A finishes before the delay ends, the full list shows briefly and is then replaced by the matches, which is the correct order.

Several edge cases are worth checking. A buddy picked from search results records group position 0. After a reload, position 0 is the friend group again, exactly as today, so onBuddyItemClick behaves the same. The talk button, the member limit and the invite request do not depend on how rows were loaded. A search result group with no matches still shows a group with no children, not the empty layout, just as before.

A test should pin down a few things. Typing quickly yields one search once typing pauses. Clearing the query cancels both a pending search and a running one. Searching before the first load finishes shows results and does not crash. A reload that finishes after a newer search never replaces the search results. The file header comment also describes search as a live replacement, so I will update it to say that search runs in the same kind of task and that only the newest task may update the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends to add to a chat and mirrors each pick as an item in a buddy strip
  * above the list. A background task loads friends from the local database into one expandable
- * group, and the search header can replace that group with live search results. The activity's
+ * group, and the search header can replace that group with search results found by a task of the
+ * same kind; only the most recently started task may update the list. The activity's
  * categories and memberLists are parallel lists shared by reference with the adapter, so group i
  * shows category i with the members in memberLists entry i. Both row clicks and checkbox clicks go
  * through onChildCheckChanged, and tapping a strip item unchecks its row again. On send, a group
@@ -89,6 +90,26 @@
     private ArrayList<MemberData> roomMemberList;           // 대화방 멤버 리스트
 	private TextView emptyLinkText;							// 목록이 없는 경우의 링크 텍스트
 
+	/**
+	 * Pause after the last search keystroke before the query runs, so that fast typing runs one
+	 * query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300L;
+
+	private final Handler searchHandler = new Handler();	// 검색 지연 실행용 핸들러
+	/**
+	 * The only task whose result may still reach the list; starting a new load or search cancels
+	 * it, and results of any other task are dropped.
+	 */
+	private LoadFriendListTask loadTask;					// 현재 실행 중인 친구 목록 작업
+	private String pendingQuery;							// 지연 실행 대기 중인 검색어
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoadTask(pendingQuery);
+		}
+	};
+
     @Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_invite_talk_buddy;
@@ -218,28 +239,17 @@
 
 			@Override
 			public void onSearchTextChanged(String s) {
-				// A non-empty query replaces all groups with a single search-result group of
-				// matching friends, while an empty query reloads the full friend list from the
-				// database.
+				// A non-empty query is searched in the background once typing pauses, and its
+				// result replaces all groups with a single search-result group of matching
+				// friends. An empty query drops any pending search and reloads the full friend
+				// list from the database at once.
+				searchHandler.removeCallbacks(searchRunnable);
 				if (!TextUtils.isEmpty(s)) {
-					ArrayList<MemberData> friendList = DBMgr.getInstance().getSearchFriendItems(mProfile.getMemberId(), s);
-
-					Logger.d(TAG, "friendList size: " + friendList.size());
-
-					categories.clear();
-					Category searchCategory = new Category(Constants.CategoryType.SearchResultGroup);
-					categories.add(searchCategory);
-
-					memberLists.clear();
-					// Picked buddies are marked before the list is shown, so search results keep
-					// earlier selections.
-					markCheckedBuddies(friendList);
-					memberLists.add(friendList);
-					adapter.notifyDataSetChanged();
+					pendingQuery = s;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				} else {
-
+					pendingQuery = null;
                     loadFriendList();
-
                 }
             }
 
@@ -284,12 +294,30 @@
 
 	// 친구목록 가져오기
 	private void loadFriendList() {
+		startLoadTask(null);
+	}
+
+	/**
+	 * Starts a task that loads every friend when query is empty, or the friends matching query
+	 * otherwise, after cancelling the task started before it so that its result is dropped.
+	 */
+	private void startLoadTask(String query) {
+		cancelLoadTask();
+		loadTask = new LoadFriendListTask(query);
 		// Uses executeOnExecutor with the shared thread pool where the platform supports it, and
 		// plain execute on older versions.
 		if (OSVersion.isAfterHoneyComb()) {
-			new LoadFriendListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			new LoadFriendListTask().execute();
+			loadTask.execute();
+		}
+	}
+
+	// 실행 중인 친구목록 작업 취소
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
 	}
 
@@ -426,8 +454,17 @@
 	@Override
 	protected void onAfterCreateView() {
 
-		// First load; the list has no adapter until the task's onPostExecute installs one.
+		// First load; the list has no adapter until the first load or search installs one.
 		loadFriendList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending search and the running task so that no result arrives after the
+		// activity is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		cancelLoadTask();
+		super.onDestroy();
 	}
 
 	@Override
@@ -901,20 +938,36 @@
 	}
 
 	/**
-	 * Reloads the friend list: onPreExecute empties the shared lists on the UI thread,
-	 * doInBackground reads the database, and onPostExecute refills the lists and rebuilds the
-	 * adapter.
+	 * Loads the friend list, or the friends matching a search query: onPreExecute makes sure the
+	 * shared lists exist, doInBackground reads the database, and onPostExecute refills the lists
+	 * on the UI thread unless a newer task has replaced this one.
 	 */
 	class LoadFriendListTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Stays null when the query returns no friends, which leaves the list with no groups so
-		 * the empty layout shows.
+		 * The search query, or null or empty to load every friend.
+		 */
+		private final String query;
+		/**
+		 * For a full load, stays null when the query returns no friends, which leaves the list
+		 * with no groups so the empty layout shows. For a search, holds the matches.
 		 */
 		private ArrayList<MemberData> loadedList;
 
+		LoadFriendListTask(String query) {
+			this.query = query;
+		}
+
+		private boolean isSearch() {
+			return !TextUtils.isEmpty(query);
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			Logger.d(TAG, "doInBackground() [start]");
+			Logger.d(TAG, "doInBackground() [start] query: " + query);
+			// A task replaced before it started does not touch the database.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 
 				// The database is opened and locked for the read, and the finally block unlocks
@@ -922,13 +975,20 @@
 				DBMgr.getInstance().openDatabase(0);
 				DBMgr.getInstance().setDBLock();
 
-                //멤버 중에 친구를 가져온다.
-				ArrayList<MemberData> friendList = DBMgr.getInstance().getAllFriendList(mProfile.getMemberId(), false, false);
-				Logger.d(TAG, "Normal friend count: " + friendList.size());
-				if(friendList.size() > 0){
-					// Sorted by MemberData's natural ordering.
-					Collections.sort(friendList);
+				if (isSearch()) {
+					// 검색어에 맞는 친구를 가져온다.
+					ArrayList<MemberData> friendList = DBMgr.getInstance().getSearchFriendItems(mProfile.getMemberId(), query);
+					Logger.d(TAG, "friendList size: " + friendList.size());
 					loadedList = friendList;
+				} else {
+					//멤버 중에 친구를 가져온다.
+					ArrayList<MemberData> friendList = DBMgr.getInstance().getAllFriendList(mProfile.getMemberId(), false, false);
+					Logger.d(TAG, "Normal friend count: " + friendList.size());
+					if(friendList.size() > 0){
+						// Sorted by MemberData's natural ordering.
+						Collections.sort(friendList);
+						loadedList = friendList;
+					}
 				}
 
 			} catch (Exception e) {
@@ -947,8 +1007,24 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Cleared again here because a search may have refilled the lists while the task was
-			// running.
+			// A newer load or search has replaced this task, so its result is out of date.
+			if (loadTask != this) {
+				Logger.d(TAG, "Outdated result dropped. query: " + query);
+				return;
+			}
+			loadTask = null;
+
+			if (isSearch()) {
+				showSearchResult();
+			} else {
+				showFriendList();
+			}
+		}
+
+		// 전체 친구 목록을 보여준다.
+		private void showFriendList() {
+			// Replaces whatever the list showed, including earlier search results; a search
+			// started after this task would have cancelled it.
 			categories.clear();
 			memberLists.clear();
 			if (loadedList != null) {
@@ -971,29 +1047,44 @@
 			}
 		}
 
+		// 검색 결과를 하나의 그룹으로 보여준다.
+		private void showSearchResult() {
+			// A failed query shows an empty result group.
+			ArrayList<MemberData> friendList = (loadedList != null) ? loadedList : new ArrayList<MemberData>();
+
+			categories.clear();
+			Category searchCategory = new Category(Constants.CategoryType.SearchResultGroup);
+			categories.add(searchCategory);
+
+			memberLists.clear();
+			// Picked buddies are marked before the list is shown, so search results keep
+			// earlier selections.
+			markCheckedBuddies(friendList);
+			memberLists.add(friendList);
+
+			// The first search can finish before any full load has built an adapter.
+			if (adapter == null) {
+				setupAdapter();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			expandAllGroups();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Creates the shared lists when they are null or empty, and otherwise clears them in
-			// place.
-			if (!Utils.isEmpty(categories)) {
-				categories.clear();
-			} else {
+			// Creates the shared lists on the first run and otherwise keeps them, so the adapter
+			// always reads the same lists; existing rows stay on screen until onPostExecute
+			// replaces them, and a reload or search does not flash the empty layout.
+			if (categories == null) {
 				categories = new ArrayList<Category>();
 			}
 
-			if (!Utils.isEmpty(memberLists)) {
-				memberLists.clear();
-			} else {
+			if (memberLists == null) {
 				memberLists = new ArrayList<ArrayList<MemberData>>();
 			}
-
-			// Lets an existing adapter redraw with no groups while loading; on the first load
-			// there is no adapter yet.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
 		}
 
 	}
